On the connection diagnosis screen, a stage that has just been reported as passed can still show its green success tick after that result no longer applies. If the device, router or server stage goes back to its default or checking state before the delayed tick appears, the tick turns up anyway and marks the stage as passed. Someone diagnosing a broken link is then told that part of it works. A stage must always show its latest status, and a success that has been overtaken must never appear. Normal tick timing should stay as it is.

Each of the three update methods treats status 0 as a delayed success. It checks that the stage's status icon is not yet visible and then subscribes an `Observable.timer`: `delayMillis` for the device, `delayMillis + 500` for the router and `delayMillis + 1000` for the server. The comment in the device method puts the first delay at 1000 ms, so the other two are 1500 ms and 2000 ms. The `Disposable` passed to `onSubscribe` is not stored, so nothing in these methods can stop a timer once it is running.

That is the cause of the problem. The -1 branch redraws the stage at once, but the earlier timer knows nothing about it. Its only tie is `RxLifecycleUtil.bindLifecycle(this)`, which probably ends it with the screen and not with a change of status. When it fires, it draws the success state over whatever is there. The window is longest for the server stage, and a dropped link or a press on refresh right after a good response is probably the usual way to hit it.

Take `updateDevStatus(0)` at 0 ms followed by `updateDevStatus(-1)` at 400 ms. Under the present lines the stage is reset at 400 ms, and the tick still appears at 1000 ms, although the latest status is -1. Under the new lines the call at 400 ms disposes `devTickDisposable`, so nothing happens at 1000 ms. For the server, 0 at 0 ms and 1 at 1500 ms currently gives a tick at 2000 ms in the middle of a new check, and with the new lines the check stays on display.

I keep one `Disposable?` per stage, filled in `onSubscribe`, which is how `countdownDisposable` is declared already. The stages need separate fields because they change independently: a router that goes back to checking must not cancel a device tick that is still valid. I considered comparing a remembered status inside the timer callbacks, but the stored `devStatus`, `routerStatus` and `netStatus` are only written when `resetFlag` is true, so a redraw-only call would slip past such a check. Cancelling the timer works for both kinds of call.

Repeated zeros need care once there is only one field per stage. Today a second 0 that arrives before the tick is visible passes the visibility check and starts another timer. If that overwrote the field, the first timer would become unreachable again. Disposing the old timer on each 0 is worse, because responses arriving faster than the delay would postpone the tick forever. So I leave a pending tick alone and start none beside it. With zeros at 0 ms and 600 ms, the device tick still appears at 1000 ms.

The pending check has to use `isDisposed` and not just null. If the lifecycle binding disposes a timer early, the field still holds the dead subscription, and a plain null check would block every later tick for that stage. With `false == devTickDisposable?.isDisposed`, both a null field and a disposed one count as not pending, so the next 0 can schedule again.

The statuses that cancel are not identical across the stages. For the device and the router I cancel on -1 and 1 only, since those are the values that should redraw them. Cancelling on some other value could leave the checking animation running with no tick to end it. The server method probably treats every value other than -1 and 0 as checking, so there I cancel on anything that is not 0. The method signatures and the `resetFlag` default do not change, so existing calls keep working.

A test can drive this with a controlled main-thread clock, and the activity is already built under Robolectric in an existing test. For each stage it should send 0, then -1 or 1 before the delay ends, advance past the delay and check that the status icon is still hidden. It should also check that two early zeros give the tick at the time set by the first one, that 0 after a cancelled tick schedules a fresh one, and that resetting one stage leaves the other two ticks alone.

@@ -62,6 +62,13 @@
     private var logDisposable: Disposable? = null
     private var reconnectDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * The delayed success tick of each stage. A status that resets a stage or shows it as checking
+     * disposes that stage's tick, so an outdated success cannot be drawn over the newer state.
+     */
+    private var devTickDisposable: Disposable? = null
+    private var routerTickDisposable: Disposable? = null
+    private var netTickDisposable: Disposable? = null
     /**
      * Set only by the scroll listener: true when the list becomes idle and false while it scrolls.
      * Before the first scroll-state change it stays false, so new log rows do not auto-scroll
@@ -724,21 +731,30 @@
             devStatus = status
         }
 
+        // A tick still waiting from an earlier 0 must not overwrite a reset or a new check.
+        if (-1 == status || 1 == status) {
+            devTickDisposable?.dispose()
+            devTickDisposable = null
+        }
+
         if (-1 == status) {
             ImageUtils.GlideEngine.createGlideEngine().loadAsGifFirstImage(this, R.drawable.icon_gif_status, baseDataBinding.ivGifCenter)
             baseDataBinding.ivLeftIng.setImageResource(R.mipmap.icon_conn_horizontal_default)
             baseDataBinding.ivInverterStatus.visibility = View.INVISIBLE
         } else if (0 == status) {
             baseDataBinding.ivGifCenter.setImageResource(R.drawable.shape_wifi_status_success)
-            // The success tick is scheduled only while it is still hidden. Repeated 0 responses
-            // therefore do not restart the animation, and after 1000 ms the tick appears.
-            if (View.VISIBLE != baseDataBinding.ivInverterStatus.visibility) {
+            // The success tick is scheduled only while it is still hidden and none is pending.
+            // Repeated 0 responses therefore do not restart the animation, and 1000 ms after the
+            // first one the tick appears.
+            val tickPending = false == devTickDisposable?.isDisposed
+            if (View.VISIBLE != baseDataBinding.ivInverterStatus.visibility && !tickPending) {
                 Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(RxLifecycleUtil.bindLifecycle(this))
                     .subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
+                            devTickDisposable = d
                             ImageUtils.GlideEngine.createGlideEngine().loadAsGifImage(
                                 this@ModeNetStatusActivity,
                                 R.drawable.icon_status_check_horizontal_ing,
@@ -778,18 +794,26 @@
             routerStatus = status
         }
 
+        // As in updateDevStatus, a reset or a new check cancels the waiting tick.
+        if (-1 == status || 1 == status) {
+            routerTickDisposable?.dispose()
+            routerTickDisposable = null
+        }
+
         if (-1 == status) {
             baseDataBinding.ivRightIng.setImageResource(R.mipmap.icon_conn_horizontal_default)
             baseDataBinding.ivRouterStatus.visibility = View.INVISIBLE
         } else if (0 == status) {
             // The checking animation plays until the delayed tick replaces it.
-            if (View.VISIBLE != baseDataBinding.ivRouterStatus.visibility) {
+            val tickPending = false == routerTickDisposable?.isDisposed
+            if (View.VISIBLE != baseDataBinding.ivRouterStatus.visibility && !tickPending) {
                 Observable.timer(delayMillis + 500, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(RxLifecycleUtil.bindLifecycle(this))
                     .subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
+                            routerTickDisposable = d
                             ImageUtils.GlideEngine.createGlideEngine().loadAsGifImage(
                                 this@ModeNetStatusActivity,
                                 R.drawable.icon_status_check_horizontal_ing,
@@ -825,6 +849,12 @@
     fun updateNetStatus(status: Int, resetFlag: Boolean = false) {
         if (resetFlag) {
             netStatus = status
+        }
+
+        // Every value other than 0 redraws this stage, so each of them cancels the waiting tick.
+        if (0 != status) {
+            netTickDisposable?.dispose()
+            netTickDisposable = null
         }
 
         if (-1 == status) {
@@ -837,13 +867,15 @@
             baseDataBinding.ivServerStatus.visibility = View.INVISIBLE
         } else if (0 == status) {
             baseDataBinding.ivGifRight.setImageResource(R.drawable.shape_wifi_status_success)
-            if (View.VISIBLE != baseDataBinding.ivServerStatus.visibility) {
+            val tickPending = false == netTickDisposable?.isDisposed
+            if (View.VISIBLE != baseDataBinding.ivServerStatus.visibility && !tickPending) {
                 Observable.timer(delayMillis + 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(RxLifecycleUtil.bindLifecycle(this))
                     .subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
+                            netTickDisposable = d
                             ImageUtils.GlideEngine.createGlideEngine().loadAsGifImage(
                                 this@ModeNetStatusActivity,
                                 R.drawable.icon_status_check_vertical_ing,
